Parceling a match is more expensive than it needs to be. Each of the three yes/no flags (over, prematch, reminder) is written and read by its own parcel call and takes its own slot. Matches travel in lists, so that cost is paid again for every match in a round. Make the flags cheaper to write and read, in both calls and parcel space. The existing constructors, getters and setters must keep their signatures and results, and all three flags must survive a round trip in every combination. The parcelled layout may change, provided writing and reading still agree.

The cost sits in the middle of writeToParcel. After the strings, the method turns each of isOver, isPrematch and isReminder into a byte with a conditional and hands it to writeByte. The Parcel constructor does the reverse with three readByte calls, each compared with zero. That is six parcel calls per match, per round trip, to move three bits of information.

The space is worse than the word byte suggests. Parcel keeps its contents aligned to four bytes, so a single writeByte occupies a full four-byte slot. Three flags therefore take twelve bytes, of which three bits mean anything. One int occupies the same four bytes as one of those flags does now, so putting all three flags in an int saves eight bytes and two calls in each direction.

This would hardly matter for an object parcelled once, but matches do not travel alone. GenericRoundModelView restores its matches with createTypedArrayList and this class's CREATOR, so the per-match work is multiplied by the length of the list. For 100 matches, the flags alone go from 300 writes and 1200 bytes to 100 writes and 400 bytes. The strings still dominate the parcel, so I expect a modest saving and not a dramatic one. It costs callers nothing, though, and parcels passed between processes share a limited transaction buffer.

There are two ways to pack. One keeps the three boolean fields and combines them only inside writeToParcel, then splits them again in the Parcel constructor. That gives the same parcel, but the three conditionals stay on the write side and the three tests stay on the read side, and the bit positions become a detail that two methods have to agree on. The other keeps the flags packed in the object as well, in a single int called state. Writing is then just writeInt(this.state) and reading is just one readInt, with no conversion on either side. I prefer the second, because the parcel path is the one being made cheap and the accessors only gain a mask.

I could also look at the strings, since they are the larger part. Nothing in the parcelling code says which of them repeat from one match to the next, and each match is written without knowledge of its neighbours. Sharing values across a list would have to be done by whoever writes the list, so it does not belong here. The flags can be improved entirely inside this class.

Each flag gets its own bit: 1 for over, 2 for prematch and 4 for reminder. Take a finished match with no reminder. Today it is written as the three bytes 1, 0, 0 and read back as true, false, false. With the packed form, state is 1, a single int 1 goes out, and the masks give over true, prematch false and reminder false. Now take a match that has not started and has a reminder. Today it is written as 0, 1, 1. Packed, state is 2 plus 4, so the int is 6, and reading it back gives over false, prematch true and reminder true.

The setters need the most care. With separate booleans, assigning one cannot disturb another, and the packed version has to keep that property. A small private helper sets the given bit when the value is true and clears only that bit when it is false. Starting from state 6, setPrematch(false) leaves 4, so the reminder survives. Calling setOver(true) twice leaves the over bit set, where a toggle would have turned it off again. LiveMatchesParser calls setOver and setPrematch one after the other on the same match, so a setter that overwrote the whole int would break live matches at once.

The full constructor currently assigns isOver from its argument and sets isReminder to false explicitly. Assigning state as FLAG_OVER or 0 covers both, because every other bit is then zero. Prematch also comes out false, as it does today, since the constructor never assigns it. An object whose state is never assigned starts at 0, which reads as false for all three flags, exactly like the default of the boolean fields.

The parcelled layout does change, and that is the one difference visible outside the accessors. A parcel is meant for transport and not for long-term storage, and both halves of the format live in this class, so changing them together is safe. It would still be worth checking that nothing stores marshalled bytes of a match across app versions. For the same reason, the writer and the reader must not be switched separately: an int where the reader expects three bytes would shift every id string that follows.

Two smaller points follow from sharing one int. Changing a flag is now a read followed by a write, so two threads setting different flags on the same match at once could lose one of the updates, which independent booleans would not. The class offers no synchronisation for its setters today, and matches are probably filled in before they are shown, so I accept that. Also, anything that looked up the private boolean fields by name through reflection would stop finding them. I think that is unlikely, but a quick search should confirm it.

Several comments describe the old arrangement and would become false: the class overview with its three flag bytes, the remark in writeToParcel about keeping the bytes in order, the note that any nonzero byte becomes true, and the descriptions of the individual fields. They have to describe the single int instead. The warning about inserting new fields at matching positions still holds, because the id strings still follow the flags in sequence.

A test should run all eight flag combinations through writeToParcel and CREATOR, and compare the three getters and the id strings after the flags, since a misaligned read would show up there first. A second test should start with all flags set, clear each one in turn and check that the other two stay true. A third should build a match with the full constructor, once with isOver true and once with false, and confirm that reminder and prematch are false both times. To pin the saving itself, dataSize on a parcel holding one match should be eight bytes smaller than with the three separate flags.

@@ -1,8 +1,9 @@
 /*
  * Holds display and identity data for one match: timing, logos and names for two teams, the result
  * text, three boolean flags and the match, competition and season ids. A ten-argument constructor
- * fills most fields; the rest are set by setters. Parceling writes six strings, then three flag
- * bytes, then three id strings, and the Parcel constructor reads them back in that order.
+ * fills most fields; the rest are set by setters. Parceling writes six strings, then one int that
+ * holds the three flags, then three id strings, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.obvara.android.apps.model.modelview;
 
@@ -20,18 +21,22 @@
     private String team2Id;
     private String matchResult;
     /**
-     * Exposed as isOver()/setOver(), so the boolean field and the accessors have different names.
-     */
-    private boolean isOver;
-    /**
-     * The full constructor sets this to false explicitly; the no-argument constructor leaves it at
-     * its default, which is also false.
-     */
-    private boolean isReminder;
+     * Bit of state exposed as isOver()/setOver().
+     */
+    private static final int FLAG_OVER = 1;
     /**
      * Not a constructor parameter; it changes only through setPrematch or the Parcel constructor.
      */
-    private boolean isPrematch;
+    private static final int FLAG_PREMATCH = 1 << 1;
+    /**
+     * Clear after both public constructors; only setReminder or the Parcel constructor can set it.
+     */
+    private static final int FLAG_REMINDER = 1 << 2;
+    /**
+     * The three flags packed together, so that a parcel carries them as one int. The default of 0
+     * means that every flag is false.
+     */
+    private int state;
     private String matchId;
     private String competitionId;
     private String seasonId;
@@ -49,10 +54,9 @@
         this.team1 = team1;
         this.team2 = team2;
         this.matchResult = matchResult;
-        this.isOver = isOver;
+        this.state = isOver ? FLAG_OVER : 0;
         this.matchId = matchId;
         this.competitionId = competitionId;
-        this.isReminder = false;
         this.seasonId = seasonId;
     }
 
@@ -112,22 +116,22 @@
     }
 
     public boolean isOver() {
-        return isOver;
-    }
-
-    /**
-     * The parameter is named over, but it writes the isOver field.
+        return (state & FLAG_OVER) != 0;
+    }
+
+    /**
+     * Only the over bit changes; the other flags keep their values.
      */
     public void setOver(boolean over) {
-        this.isOver = over;
+        setFlag(FLAG_OVER, over);
     }
 
     public boolean isReminder() {
-        return isReminder;
+        return (state & FLAG_REMINDER) != 0;
     }
 
     public void setReminder(boolean reminder) {
-        this.isReminder = reminder;
+        setFlag(FLAG_REMINDER, reminder);
     }
 
     public String getMatchId() {
@@ -168,12 +172,10 @@
         dest.writeString(this.team1);
         dest.writeString(this.team2);
         dest.writeString(this.matchResult);
-        // The three flags go out as bytes in the order isOver, isPrematch, isReminder. The Parcel
-        // constructor must read them in that same order, or their values would swap.
-        dest.writeByte(this.isOver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrematch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReminder ? (byte) 1 : (byte) 0);
-        // The three id strings follow the flag bytes, so any new field has to be inserted at
+        // The three flags go out together as one int. The FLAG_ constants say which bit is which,
+        // so there is no order among the flags to keep in step with the Parcel constructor.
+        dest.writeInt(this.state);
+        // The three id strings follow the flags int, so any new field has to be inserted at
         // matching positions in both methods.
         dest.writeString(this.matchId);
         dest.writeString(this.competitionId);
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Mirrors writeToParcel one step at a time. Any nonzero flag byte becomes true.
+     * Mirrors writeToParcel one step at a time. The three flags arrive together in one int.
      */
     protected SingleMatchModelView(Parcel in) {
         this.timing = in.readString();
@@ -190,9 +192,7 @@
         this.team1 = in.readString();
         this.team2 = in.readString();
         this.matchResult = in.readString();
-        this.isOver = in.readByte() != 0;
-        this.isPrematch = in.readByte() != 0;
-        this.isReminder = in.readByte() != 0;
+        this.state = in.readInt();
         this.matchId = in.readString();
         this.competitionId = in.readString();
         this.seasonId = in.readString();
@@ -215,15 +215,26 @@
     };
 
     /**
-     * Declared after CREATOR but is a plain accessor for the field set by the Parcel constructor
-     * or setPrematch.
+     * Declared after CREATOR but is a plain accessor for the prematch bit, which is set by the
+     * Parcel constructor or setPrematch.
      */
     public boolean isPrematch() {
-        return isPrematch;
+        return (state & FLAG_PREMATCH) != 0;
     }
 
     public void setPrematch(boolean prematch) {
-        isPrematch = prematch;
+        setFlag(FLAG_PREMATCH, prematch);
+    }
+
+    /**
+     * Sets or clears one bit of state and leaves the other bits alone.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            state |= flag;
+        } else {
+            state &= ~flag;
+        }
     }
 
     public String getTeam1Id() {
